Saving a user's credential is not atomic today. The old credential row is deleted in one statement and the new one is inserted in another. If the insert fails, for example because the database rejects a value or the connection drops, the user is left with no credential at all and can no longer log in, even though nothing new was stored.

Replacing a credential should be all-or-nothing. Either the new credential takes the place of the old one, or the old one stays exactly as it was. The method should still return null on failure, as it does now.

Right now `add` calls the public `remove` first. `remove` builds a `QueryRunner` on the shared data source and runs `DELETE FROM USER_CREDENTIAL WHERE ID = ?` as its own statement. It logs and swallows any `SQLException`. Then `add` builds a second `QueryRunner` on the data source and runs the `INSERT`. A runner built on a data source borrows a connection, runs the statement and hands the connection back. So the two statements run on what may be two different connections, each committed on its own. The javadoc on `add` already admits the result: if the insert fails, the old row is gone and null comes back.

This matters because of how credentials are used elsewhere. The authentication provider looks the user up with `get` and treats a missing row as no credential. The user service and the initial setup both replace a password through `add`. One failed insert therefore locks a user out, and for the initial admin that can mean nobody can log in. The delete has also always succeeded silently by then, so the caller cannot even tell that the row was lost.

The fix I want is to run both statements on one connection with auto-commit off, and commit only after the insert succeeds. If anything throws, I roll back, so the delete is undone and the old row survives. `QueryRunner` already supports this. A runner built without a data source takes the connection as its first argument, through `update(Connection, String, Object...)` and `execute(Connection, String, Object...)`. The file already uses the `execute(String, Object...)` form, so the connection-taking twin is in the same library version. I take the connection from `DatabaseController.getDataSource().getConnection()`, the same data source the other methods use.

I considered a database-specific upsert such as MERGE instead. But the SQL dialect behind the controller is not something I want to assume, and the plain DELETE and INSERT pair already works against whatever backs it. Keeping the two statements and wrapping them in a transaction changes nothing about the stored format or the table. I also decided not to route `add` through `remove` any more. `remove` is public and used on its own by the user service, and it swallows its exception, so `add` could never know the delete failed. It also cannot share a connection. `remove` itself stays as it is, so the user service's direct call behaves as before.

The connection is probably pooled, so its state matters when it goes back. I record the original auto-commit value before switching it off, and in a `finally` I restore it and close the connection. Otherwise the next borrower could get a connection stuck in manual-commit mode, and statements that assume auto-commit would silently never commit. Closing goes through `DbUtils.closeQuietly`, which is part of the same commons-dbutils library, and restoring auto-commit logs any failure the same way the rest of the file does. Both of these live in small private helpers, so the `add` body reads as begin, delete, insert, commit. Rollback gets its own helper, which logs and swallows its own `SQLException` so it cannot mask the original error.

There are a few edge cases. If `getConnection` itself throws, the connection is still null. The rollback and close helpers return early on null, and `add` logs and returns null without touching any row. Before, `remove` could still have run on its own connection in that situation. If `setAutoCommit(false)` fails, the catch calls rollback on a connection that may still be in auto-commit mode. That call may throw, but the helper just logs it, and nothing has been written yet anyway. If the commit itself fails, the rollback is attempted and null is returned, which is the safest result. The debug log lines for the DELETE and INSERT counts stay, now both coming from `add`.

Take a concrete case. A row (alice, hashA, BASIC) exists, and `add` is called with a credential for alice whose insert the database rejects, say a mode longer than the column allows. Today the delete commits and affects 1 record, the insert throws, the error is logged, and `add` returns null. A later `get("alice")` then returns null and alice cannot log in. With the transaction, the delete affects 1 record inside the transaction, the insert throws, and the rollback restores the row. `add` still returns null, but `get("alice")` returns (alice, hashA, BASIC).

The normal case should look the same from outside. For a fresh user bob, the delete affects 0 records, the insert affects 1, the commit succeeds, and the same credential object is returned. So the user service and the initial setup behave as before.

The class comment says each method opens a `QueryRunner` on the shared data source. It also says failures reach callers only as null results or not at all. The second part is still true, but the first no longer describes `add`, so I correct it. The javadoc on `add` describes the old lossy behaviour and has to be rewritten to describe the rollback. I need two new imports, `java.sql.Connection` and `org.apache.commons.dbutils.DbUtils`.

A test should replace an existing credential successfully and check that `get` returns the new password and mode. It should also force a failing insert, for instance a value too long for a column, and assert that `add` returns null while `get` still returns the original credential. A third check would run an ordinary statement after a failed `add`, to make sure the pooled connection came back in auto-commit mode.

@@ -1,6 +1,7 @@
 /*
  * Stores one credential row per user id, with its password and mode, in a database table. Each
- * method opens a QueryRunner on the shared data source. An SQLException is logged instead of
+ * method opens a QueryRunner on the shared data source, except add, which runs its delete and
+ * insert in one transaction on a single connection. An SQLException is logged instead of
  * thrown, so failures reach callers only as null results or not at all.
  */
 package com.melrara.kadeck.api.user;
@@ -8,9 +9,11 @@
 import com.melrara.kadeck.auth.model.UserCredential;
 import com.melrara.kadeck.database.DatabaseController;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,23 +35,58 @@
     }
 
     /**
-     * Replaces a credential by deleting the user's row and then inserting, as two separate
-     * statements; if the insert fails, the old row has already been removed and null is returned.
+     * Replaces a credential by deleting the user's row and then inserting, both on one connection
+     * inside a single transaction; if either statement or the commit fails, the transaction is
+     * rolled back so the old row stays in place, and null is returned.
      */
     public UserCredential add(UserCredential credential) {
-        remove(credential.getUserid());
+        Connection connection = null;
+        boolean autoCommit = true;
         try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
+            connection = DatabaseController.getDataSource().getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            QueryRunner runner = new QueryRunner();
+            int count = runner.update(connection, String.format("DELETE FROM %s WHERE ID = ?", TABLE_NAME),
+                    credential.getUserid());
+            log.debug("DELETE statement affected {} records", count);
             String sql = String.format("INSERT INTO %s(id, password, mode) VALUES(?,?,?)",
                     TABLE_NAME);
-            int result = runner.execute(sql, credential.getUserid(), credential.getPassword(),
+            int result = runner.execute(connection, sql, credential.getUserid(), credential.getPassword(),
                     credential.getMode());
             log.debug("INSERT statement affected {} records", result);
+            connection.commit();
             return credential;
         } catch (SQLException e) {
             log.error(e);
+            rollback(connection);
+        } finally {
+            close(connection, autoCommit);
         }
         return null;
+    }
+
+    private void rollback(Connection connection) {
+        if (connection == null) return;
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Restores the connection's original auto-commit mode before handing it back to the pool.
+     */
+    private void close(Connection connection, boolean autoCommit) {
+        if (connection == null) return;
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error(e);
+        } finally {
+            DbUtils.closeQuietly(connection);
+        }
     }
 
     /**
